In the name dialog, confirm is meant to stay disabled while the field holds only blanks, yet a name made solely of full-width or no-break spaces enables it. Treat those spaces as blanks too, so nobody can save a name that looks empty.

After each text change the watcher stores the text in message, refreshes the counter and sets the confirm state from message.trim().length() > 0. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that limit. A field holding only such characters therefore looks empty but counts as filled, and confirm becomes available.

I want the check to ask whether any character is something other than a blank. Collapsing such spaces in message itself would be wrong: it holds exactly what was typed, and several screens build this dialog and probably read the name back from the builder. So only the test behind setEnabled changes. Character.isWhitespace alone would not be enough, because it deliberately excludes no-break spaces; Character.isSpaceChar covers both those and U+3000. It does not cover tabs and other control characters, which trim() does strip, so I keep the old limit as well: everything up to U+0020 still counts as blank.

With canChangeConfirmBtnEnable true, two U+3000 characters trim to length 2 at present and enable confirm; with the new check they are blank and confirm is disabled. "Bedroom" enables it both ways, and three ordinary spaces disable it both ways. A name with a full-width space between two words stays valid, since the first visible character settles the question. With the flag false, the condition still short-circuits and confirm stays enabled whatever the text.

Scanning char by char is safe for emoji, because surrogates are not space characters and so count as content. Zero-width characters such as U+200B are format characters rather than spaces, so they still enable confirm; I leave them out of this. A test should pin down the empty string, ordinary spaces, a tab, U+3000, U+00A0, a mix of these with one letter, and the flag being false.

@@ -141,9 +141,9 @@
                     // shows "7/20" and confirm enabled.
                     message = s.toString();
                     count.setText(s.length() + "/" + maxInputLength);
-                    // With the flag false confirm stays enabled; with it true, "   " trims to
-                    // length 0 and disables confirm.
-                    confirm.setEnabled(!canChangeConfirmBtnEnable || message.trim().length() > 0);
+                    // With the flag false confirm stays enabled; with it true, a field of nothing
+                    // but blanks, full-width ones included, disables confirm.
+                    confirm.setEnabled(!canChangeConfirmBtnEnable || !isBlank(message));
                 }
             });
             // This has to come after addTextChangedListener so that the watcher fills in the
@@ -156,6 +156,20 @@
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * True when the text is empty or holds only blanks. Unlike trim() this also counts the
+         * spaces above U+0020, such as the ideographic space U+3000 and the no-break space U+00A0.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > ' ' && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
